Loading several rows from a query into model objects is clumsy today. The only cursor mapping on the base model turns one row into one entity, so every caller that wants a whole result set has to write its own cursor loop. Each row also repeats the same column-to-field matching, including the annotation lookups, even though the columns never change within one cursor. I would like the base model to turn all rows of a cursor into a list of entities. Single-row mapping has to keep behaving exactly as it does now.

Right now parseToEntity creates one instance of the class and fills it from the row the cursor is on. For each column it takes the column name and scans the field array in order. It stops at the first field that matches. A field matches when the column is _id and the field is named rowid, when the column name equals the field name, or when the field's EADBField annotation carries that column name as fieldName. Once the first matching field is found, EATool.getValue reads the value and the field is set.

There is nothing in the class for more than one row. The User and KkdCrmInfo models both extend this base, and any code that lists them has to call moveToFirst or moveToNext itself and call parseToEntity for every row. That is the gap. Every caller writes the same loop, and some will get the cursor positioning wrong. The cost also repeats: for a cursor with c columns and a model with f fields, each row does up to c·f name comparisons and getAnnotation calls. The result of that matching depends only on the column names and the field array, and neither changes from row to row.

The feature I want is a list-mapping method next to parseToEntity, with the same parameters: the class, the cursor and the field array. It works out once which field each column goes to. Then it walks every row from the first to the last, creates an entity for each row and fills it through that precomputed per-column table. To make sure the list method and the single-row method cannot drift apart on matching rules, I pull the matching itself into a private helper that returns the index of the first matching field, or -1. The helper keeps exactly the old order of checks inside each field: first the _id/rowid case, then the name or annotation match. So "first matching field wins" holds in both paths, and the existing comment about _id and rowid moves along with that check.

parseToEntity then becomes a loop over the columns that calls the helper and sets the field when the index is not negative. Its observable behaviour stays the same. It still creates the instance first. It still sets the columns in order. It still logs through LogUtil.exception and returns whatever it has if anything throws, which can be a partly filled entity. It still returns null only when instantiation fails.

The obvious alternative is to have the list method call parseToEntity for each row. That would be three lines, but it throws away the one thing worth gaining here, which is doing the matching once per cursor. Another option is to cache the mapping in a static map keyed by class. I am not doing that, because the mapping depends on the cursor's columns, and different queries on the same table can select different columns.

For the walk I use moveToFirst and then moveToNext in a do/while. Starting with moveToNext alone would skip rows whenever the caller had already moved the cursor. With the do/while the method always covers the whole result, whatever the current position is, and an empty cursor gives an empty list. The method leaves the cursor on its last position and does not close it, because closing stays the caller's job through closeCursor, as it is now. On errors, the whole loop sits inside one try that logs via LogUtil.exception. If an instance cannot be created or a set fails, the method stops and returns the rows it has completed so far. A row whose set fails has already been added, partly filled, which mirrors what parseToEntity gives back in the same case. Columns that match no field are left as null in the per-column table and skipped, just as parseToEntity skips them today.

Imports for ArrayList and List are needed, and the class header comment, which lists "mapping a row to an entity" as one of the helpers, has to mention the new list mapping as well. The public names _ID, rowid, closeCursor, createTableSql and the parseToEntity signature stay as they are. The line in the open helper that repeats the _id/rowid check does its own mapping and is not affected.

As an example, take a cursor with columns _id and name and two rows, (1, "a") and (2, "b"), and a field array that contains rowid and a name field. Today a caller needs its own loop. It makes two parseToEntity calls, each doing the full scan for both columns, and it gets two entities with rowid 1 and 2. With the new method, one call returns a list of size 2 with rowid 1 and 2 in cursor order, and the scan happens only once. On a cursor with zero rows, moveToFirst returns false and the result is an empty list rather than an exception.

A test should check several things. It should check that the list has one entry per row, in order. It should check that _id lands in rowid even when another field is listed before rowid in the array. It should check that a column matched through the annotation's fieldName is filled. It should check that an empty cursor yields an empty list. It should check that a cursor already moved to its last row still produces all rows. Finally, parseToEntity on a single row should give the same entity as the first element of the list.

@@ -1,7 +1,8 @@
 /*
  * Base for database models. Subclasses get the _id primary-key column through the public rowid
  * field, which EATool.getField finds because getFields includes inherited public fields. It also
- * has static helpers for table SQL, closing cursors and mapping a row to an entity.
+ * has static helpers for table SQL, closing cursors and mapping a row, or every row of a cursor,
+ * to entities.
  */
 package com.valravia.apk.db.base;
 
@@ -11,6 +12,8 @@
 import com.valravia.apk.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EABaseModel {
 
@@ -50,6 +53,40 @@
     }
 
     /**
+     * Maps every row of the cursor, from the first to the last, to an entity, in cursor order.
+     * Columns are matched to fields once per cursor with the same rules as parseToEntity. An empty
+     * cursor gives an empty list. On an exception it is logged and the rows mapped so far are
+     * returned. The cursor is left on its last position and is not closed.
+     */
+    public static <T> List<T> parseToEntityList(Class<T> clazz, Cursor cursor, Field[] fs) {
+        List<T> list = new ArrayList<T>();
+        try {
+            int columnCount = cursor.getColumnCount();
+            String[] columnNames = new String[columnCount];
+            Field[] columnFields = new Field[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                columnNames[i] = cursor.getColumnName(i);
+                int j = findField(columnNames[i], fs);
+                columnFields[i] = j >= 0 ? fs[j] : null;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    T t = clazz.newInstance();
+                    list.add(t);
+                    for (int i = 0; i < columnCount; i++) {
+                        if (columnFields[i] != null) {
+                            columnFields[i].set(t, EATool.getValue(cursor, columnFields[i], columnNames[i]));
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        return list;
+    }
+
+    /**
      * Public copy of the helper's row mapping for callers that hold a cursor. Each column goes to
      * the first matching field, _id goes to rowid, and the result is null if instantiation fails.
      */
@@ -60,18 +97,9 @@
             int colunmCount = cursor.getColumnCount();
             for (int i = 0; i < colunmCount; i++) {
                 String columnName = cursor.getColumnName(i);
-                for (int j = 0; j < fs.length; j++) {
-                    // _id 列对应实体中的 rowid 字段
-                    if (EABaseModel._ID.equals(columnName) && "rowid".equals(fs[j].getName())) {
-                        fs[j].set(t, EATool.getValue(cursor, fs[j], columnName));
-                        break;
-                    }
-                    EADBField dbField = fs[j].getAnnotation(EADBField.class);
-                    if (columnName.equals(fs[j].getName())
-                            || (dbField != null && columnName.equals(dbField.fieldName()))) {
-                        fs[j].set(t, EATool.getValue(cursor, fs[j], columnName));
-                        break;
-                    }
+                int j = findField(columnName, fs);
+                if (j >= 0) {
+                    fs[j].set(t, EATool.getValue(cursor, fs[j], columnName));
                 }
             }
         } catch (Exception e) {
@@ -80,4 +108,23 @@
         return t;
     }
 
+    /**
+     * Index of the first field in fs that the column maps to, or -1 if none does. A field matches
+     * by its own name or by its EADBField fieldName, and the _id column also matches rowid.
+     */
+    private static int findField(String columnName, Field[] fs) {
+        for (int j = 0; j < fs.length; j++) {
+            // _id 列对应实体中的 rowid 字段
+            if (EABaseModel._ID.equals(columnName) && "rowid".equals(fs[j].getName())) {
+                return j;
+            }
+            EADBField dbField = fs[j].getAnnotation(EADBField.class);
+            if (columnName.equals(fs[j].getName())
+                    || (dbField != null && columnName.equals(dbField.fieldName()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
